When a new device is named after another device already in the list, the user finds out only at the very end. By then the admin password has been changed on the device and the clashing name has been burned into the picture title. The screen then asks them to press OK again, which resends the password change.

The clash should show on the name field while the user types, and OK should stay unavailable until the name is unique. The end-of-flow check stays as a fallback, and it should also mark the field.

Today the duplicate-name rule exists in exactly one place: the 5131 reply for the "TitleDot" command. It walks DataCenter.Instance().GetDevList() and sets hasRepeat when an entry has the same st_1_Devname as devName but a different st_0_Devmac than GetCurDevId(). By the time that reply arrives, a lot has already happened. OnClicked has sent ModifyPassword, and its 5129 reply has stored the new local password. The first AVEnc.VideoWidget reply has written devName into the channel title. The second read has sent the TitleDot bitmap. Only then does the user learn the name is taken.

The recovery path shows how awkward this is. It resets isGetConfig, sets oldpwd to devPsd because the password was already changed, dismisses the loading dialog and pops the error prompt. The device keeps a title the user never wanted, and the next OK press resends a password change just to get back to the title step.

All the data needed for the check is available before any request goes out. The device list is local, and the current device id is known, so the same rule can run in the name watcher and again on OK. Nothing about the device protocol has to change. I'm not adding a new request, only refusing to start the chain when the answer is already known.

I'll pull the loop out into one private helper, checkNameRepeated(String name). It returns true on the first entry that matches the rule and false for a null name or a null or empty list. The 5131 branch then calls it instead of carrying its own copy. That keeps the watcher, the OK check and the late check on exactly the same rule: exact string equality on the name, with the current device's own entry never counting. I deliberately don't trim or fold case. If the field flagged "garage" as clashing with "Garage" while the late check let it through, the three places would disagree.

I considered just adding the check to OnClicked and leaving the watchers alone. That would stop the wasted round trip, but the user would still press a green button and then get an error. The watchers already decide the button colour and enabled state from hasName and hasPwd. Adding a third condition there is the natural place for it.

The two watchers duplicate the same if/else that picks btn_start_preview_green or btn_start_preview_gray. With a third condition that duplication would have to be repeated, so I'll move it into updateOkButton(). It enables OK only when hasName && hasPwd && !nameRepeated. The name side gets refreshNameState(). It recomputes hasName from the field, sets nameRepeated only when the field is non-empty and checkNameRepeated says so, and calls mEtName.setError with the clash text or with null. The text comes from getRepeatNameMsg(), which returns FunSDK.TS("set_dev_name") + FunSDK.TS("pet_repeat"). That is exactly the string the error prompt builds today, so no new translation key is needed.

For the initial state, initListener currently sets hasName once from the default name before the watchers are attached. I'll call refreshNameState() there instead. If the default name already clashes, the field shows the error from the start. I don't call updateOkButton() at that point, because hasPwd is false then and the button's initial look comes from the layout, which I don't want to change. The first password keystroke runs updateOkButton() anyway and applies all three conditions.

OnClicked gets a guard right after onCheckIsRight(). If the current field text clashes, it refreshes the name state, updates the button and shows the same ErrorPromptDlg the late check uses. Then it returns before devPsd, the MD5 hashes, the JSON or APP.ShowWait() are touched. That matters for oldpwd: the guard returns before anything is sent, so the device password is unchanged and oldpwd correctly stays what it was.

With the watchers in place this guard is normally unreachable, because the button is disabled. It still covers the case where the list changes between the last keystroke and the press.

The 5131 branch keeps its retry handling: isGetConfig back to true, hasRepeat back to false, oldpwd = devPsd, dismiss the loading dialog and show the prompt. It also calls refreshNameState() and updateOkButton(). After a late clash the field is then marked and OK turns grey until the user picks another name, instead of staying green for a name that was just rejected. The late check stays because the list can probably change while the requests are in flight. It is cheap, and removing it would make the title write the last word.

hasRepeat is still assigned from the helper and reset in the repeat branch. Previously it could only ever become true inside the loop and was cleared on the repeat path. Assigning the helper's result is therefore equivalent for every path that reaches the check.

Example: the list holds one entry with st_0_Devmac "abc" named "Garage", and GetCurDevId() is "xyz". The user types "Garage" and a valid password. Today OK turns green and the press sends ModifyPassword with PassWord set to the hash of an empty oldpwd. The VideoWidget title becomes "Garage", TitleDot is sent, and 5131 then finds the clash, sets oldpwd to the new password and shows the prompt. With the new code, the keystroke that completes "Garage" sets nameRepeated. The name field shows the clash text, and OK turns grey and disabled, so no request is ever sent.

Second example: the entry for "xyz" itself is named "Cam1", and the user leaves the default "Cam1". The own-entry exclusion on st_0_Devmac means checkNameRepeated returns false, so the button follows hasName and hasPwd exactly as before. At 5131 devName equals mDefaultName, and toNextActivity() runs as it does now.

Edge cases: an empty name never counts as repeated, so only the existing hasName rule greys the button. null entries in the list are skipped as before. A list that is null or empty never clashes, which matches the late check treating that case as a plain toNextActivity(). I'll also update the top-of-file comment so it says the name is checked while typing and on OK as well as after TitleDot.

A test should pin down a few cases. Typing a name used by another device sets the field error and disables OK even with a password entered. Typing the current device's own stored name does neither. Pressing OK with a clashing name sends no ModifyPassword. A clash reported by 5131 leaves oldpwd equal to the password that was sent and leaves OK disabled until the name changes.

@@ -2,9 +2,11 @@
  * The password change goes first and is keyed by the serial number from DataCenter.common. Its
  * save reply stores the new password locally and starts a VideoWidget read. OnFunSDKResult then
  * alternates reading and saving AVEnc.VideoWidget, and isGetConfig tells the first read (write the
- * name) from the second (send TitleDot). The TitleDot reply checks the other devices' names. A
- * clash resets isGetConfig and oldpwd so OK can be pressed again; otherwise toNextActivity or
- * editDevInfo ends the flow, and toNextActivity also refreshes push registration.
+ * name) from the second (send TitleDot). The name is checked against the other devices' names
+ * while it is typed and again on OK, so a clashing name never starts the flow; the TitleDot reply
+ * checks once more. A clash there resets isGetConfig and oldpwd so OK can be pressed again with
+ * another name; otherwise toNextActivity or editDevInfo ends the flow, and toNextActivity also
+ * refreshes push registration.
  */
 package com.sydevia.activity;
 
@@ -94,9 +96,14 @@
      */
     private boolean isGetConfig = true;
     /**
-     * Whether the name and password fields hold text; OK is enabled only when both are true.
+     * Whether the name and password fields hold text; OK is enabled only when both are true and
+     * nameRepeated is false.
      */
     private boolean hasName = false, hasPwd = false;
+    /**
+     * Whether the text in the name field is already used by another device in the local list.
+     */
+    private boolean nameRepeated = false;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -154,23 +161,16 @@
                 return true;
             }
         });
-        hasName = mEtName.getText().length() != 0;
+        refreshNameState();
         //Name
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The default name is set in initView before this watcher exists, so hasName
-                // is first set in initListener and then updated here on each edit.
-                hasName = mEtName.getText().length() != 0;
-                // Green and enabled only when both fields have text; otherwise grey and disabled.
-                if (hasName && hasPwd) {
-                    mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
-                    mBtnOk.setEnabled(false);
-                }
+                // The default name is set in initView before this watcher exists, so the name
+                // state is first set in initListener and then updated here on each edit.
+                refreshNameState();
+                updateOkButton();
             }
 
             @Override
@@ -187,13 +187,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 hasPwd = mEtPsd.getText().length() != 0;
-                if (hasName && hasPwd) {
-                    mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
-                    mBtnOk.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -241,12 +235,69 @@
         }
     }
 
+    /**
+     * A duplicate is another entry in the local list with the same name and a different
+     * st_0_Devmac; the current device's own entry never counts. A null name or an empty or
+     * missing list never clashes.
+     */
+    private boolean checkNameRepeated(String name) {
+        List<SDBDeviceInfo> listLocal = DataCenter.Instance().GetDevList();
+        if (name == null || listLocal == null || listLocal.isEmpty()) {
+            return false;
+        }
+        for (SDBDeviceInfo sdbDeviceInfo : listLocal) {
+            if (sdbDeviceInfo != null && name.equals(G.ToString(sdbDeviceInfo.st_1_Devname))
+                    && !this.GetCurDevId().equals(G.ToString(sdbDeviceInfo.st_0_Devmac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRepeatNameMsg() {
+        return FunSDK.TS("set_dev_name") + FunSDK.TS("pet_repeat");
+    }
+
+    /**
+     * Recomputes hasName and nameRepeated from the name field and marks the field while the name
+     * clashes with another device.
+     */
+    private void refreshNameState() {
+        hasName = mEtName.getText().length() != 0;
+        nameRepeated = hasName && checkNameRepeated(mEtName.getText().toString());
+        mEtName.setError(nameRepeated ? getRepeatNameMsg() : null);
+    }
+
+    /**
+     * Green and enabled only when both fields have text and the name is not repeated; otherwise
+     * grey and disabled.
+     */
+    private void updateOkButton() {
+        if (hasName && hasPwd && !nameRepeated) {
+            mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
+            mBtnOk.setEnabled(true);
+        } else {
+            mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
+            mBtnOk.setEnabled(false);
+        }
+    }
+
     @Override
     public void OnClicked(int id) {
         // 确定
         if (id == R.id.confirm_psd_btn) {
 
             if (!onCheckIsRight()) {
+                return;
+            }
+
+            // A name that clashes with another device is refused before anything is sent, so
+            // neither the password nor the picture title changes for a name that would be rejected.
+            if (checkNameRepeated(mEtName.getText().toString())) {
+                refreshNameState();
+                updateOkButton();
+                ErrorPromptDlg.getInstance( APP.CurActive() )
+                        .setErrorMsg( getRepeatNameMsg(), "", false ).onShow();
                 return;
             }
 
@@ -386,14 +437,9 @@
                     if (listLocal == null || listLocal.isEmpty()) {
                         toNextActivity();
                     } else {
-                        for (SDBDeviceInfo sdbDeviceInfo : listLocal) {
-                            // A duplicate is another entry with the same name as devName and a
-                            // different st_0_Devmac; the current device's own entry never counts.
-                            if (sdbDeviceInfo != null && devName.equals(G.ToString(sdbDeviceInfo.st_1_Devname))
-                                    && !this.GetCurDevId().equals(G.ToString(sdbDeviceInfo.st_0_Devmac))) {
-                                hasRepeat = true;
-                            }
-                        }
+                        // Same rule as the check on the name field and on OK; it stays here
+                        // because the list can change while the requests are running.
+                        hasRepeat = checkNameRepeated(devName);
                         Log.d("apple", "DEV_CMD_EN--5 --" + ex.str);
                         if (hasRepeat) {
                             // Resets for a retry: the next OK press starts again with the
@@ -403,8 +449,11 @@
                             hasRepeat = false;
                             oldpwd = devPsd;
                             getLoadingDlg().dismiss();
+                            // Marks the name field so OK stays disabled until the name changes.
+                            refreshNameState();
+                            updateOkButton();
                             ErrorPromptDlg.getInstance( APP.CurActive() )
-                                    .setErrorMsg( FunSDK.TS("set_dev_name") + FunSDK.TS("pet_repeat"), "", false ).onShow();
+                                    .setErrorMsg( getRepeatNameMsg(), "", false ).onShow();
                             break;
                         }
                         if (msg.arg1 >= 0) {
